When saving a vaccine proof fails, the message is often no help. A user who never set a vaccination status only reads "Something went wrong", and the same text covers a missing file URL. If the server rejects the upload or the profile update without a message, the failure has no text at all. Each of these failures should tell the user what failed and what to do next.

After a successful upload, the code calls `updateProfile` only when both `fileUrl` and `vaccinationStatus` are non-null. Every other combination lands in one `else` branch that produces `Fail(Throwable("Something went wrong"))`. That branch mixes two different situations. A null `vaccinationStatus` is something the user can fix by setting it, while a null `fileUrl` means the response lacked the one value the profile needs. The two unsuccessful-response branches have a related gap: they pass `it.message` straight into `Throwable`, so a null or blank message becomes a failure with nothing to read.

I keep the branches where they are and change only the text they carry. In the `else` branch I test `vaccinationStatus` first, because it is the cause the user can act on, and if both values are null, setting the status is still needed before a save can succeed. For unsuccessful responses, the server's own message stays the first choice, since it is probably more precise than anything written here. A fixed sentence is used only when that message is null or blank, and it differs between the upload and the profile update, so the user knows which step failed.

The code also suggests rejecting a missing status before the upload starts, which would avoid sending a file that cannot be saved yet. That changes when the upload happens and which states the screen goes through, so it is a separate decision from the wording. String resources would be the better home for translated text, but the existing message is already a literal passed to `Throwable`, and moving to resources would involve whatever displays the error. I stay with literals.

Take a successful response with a `fileUrl` and a null `vaccinationStatus`. At present the state ends as `Fail` with "Something went wrong"; with the new text it ends as `Fail` with "Please set your vaccination status and try again." Take an unsuccessful profile response whose message is an empty string. At present the `Throwable` carries that empty string; afterwards it carries "Your vaccination status could not be saved. Please try again." If the message is "Invalid file", both versions pass on "Invalid file" unchanged. The comment that quotes the old generic text also has to change, because it would no longer be true.

Tests should pin down the null status, the null URL and both being null, where the status text wins. They should also cover null, blank and real server messages for the upload and for the profile update, and confirm that `updateProfile` still runs when both values are present. The fragment calls `updateProfile` directly with a null file name, so the fallback there speaks of the status and not of the proof. It still has to be checked whether the screen has its own default for a null error message, because the new sentences would take its place.

@@ -76,24 +76,28 @@
 
                                 // The uploaded file's URL is stored on the profile together with the status
                                 if (fileUrl != null && vaccinationStatus != null) {
-                                    // If the status was never set, it is null here. The upload
-                                    // then ends as Fail("Something went wrong") even though the
-                                    // file was uploaded.
                                     updateProfile(fileUrl, vaccinationStatus)
                                 } else {
+                                    // The file was uploaded, but the profile cannot be updated.
+                                    // A status that was never set comes first, because the user
+                                    // can fix that.
+                                    val errorText = if (vaccinationStatus == null) {
+                                        "Please set your vaccination status and try again."
+                                    } else {
+                                        "Your vaccine proof could not be saved. Please try again."
+                                    }
                                     setState {
                                         copy(
-                                            vaccinationStatusUpdateState = Fail(
-                                                Throwable(
-                                                    "Something went wrong"
-                                                )
-                                            )
+                                            vaccinationStatusUpdateState = Fail(Throwable(errorText))
                                         )
                                     }
                                 }
                             } else {
+                                // The server's message is preferred when it has any text.
+                                val errorText = it.message.takeUnless { text -> text.isNullOrBlank() }
+                                    ?: "Your vaccine proof could not be uploaded. Please try again."
                                 setState {
-                                    copy(vaccinationStatusUpdateState = Fail(Throwable(it.message)))
+                                    copy(vaccinationStatusUpdateState = Fail(Throwable(errorText)))
                                 }
                             }
                         }
@@ -188,7 +192,12 @@
                         } else {
                             setState {
                                 copy(
-                                    vaccinationStatusUpdateState = Fail(Throwable(it.message))
+                                    vaccinationStatusUpdateState = Fail(
+                                        Throwable(
+                                            it.message.takeUnless { text -> text.isNullOrBlank() }
+                                                ?: "Your vaccination status could not be saved. Please try again."
+                                        )
+                                    )
                                 )
                             }
                         }
